On the employee screen, annual, monthly and daily analytics and attendance are stored when their request finishes, even if another year, month or day has been selected in the meantime. A slow answer for the old selection can then replace the data of the new one, turn off its loading indicator or raise an error about a period nobody is looking at. An outcome should count only while the period it was requested for is still selected. Otherwise the data, the loading state and the messages should stay as they are.

The four period loads in this class share one shape. Each takes a snapshot of `uiState` into `state`, sends a request built from the selected period in that snapshot, and folds the Result back into `uiState` through a compare-and-set loop. The comment on the annual load admits the gap: the result is merged into whatever `uiState` holds at that moment, which may have a different year selected.

The retry loops protect against lost updates, but not against outdated answers. Re-reading `uiState.value` on every pass keeps a newer `selectedYear` intact, and then the loop places the old year's `annualChart` and `annualAnalytics` right next to it. The write is atomic and the combined state is still wrong, because nothing compares the period that was requested with the period that is now selected.

Take the annual load with `selectedYear` at 2023 in the snapshot. The user moves to 2024, the 2024 answer arrives first and is stored, and then the slow 2023 answer arrives. Under the present lines, the loop reads a value with `selectedYear` 2024 and writes the 2023 chart and totals into it, so the screen shows 2023 figures under 2024 until something loads again. Under the new lines, the same pass finds 2024 where `state` has 2023, leaves the fold and keeps the 2024 chart.

The failure side has the same flaw with a different symptom. If the 2023 request fails while 2024 is still loading, the present loop sets `isAnnualAnalyticsLoading` to false although the 2024 answer is still pending, and the message then goes to `showMessage`. The user sees the indicator stop and reads an error about a year they have already left. Leaving the fold before the write skips both, since the message is only sent once the loop has finished.

The check has to sit inside the loop, on the same `value` that is handed to `compareAndSet`. A single check before the loop would leave a window in which the selection changes after the check and before the write. With the check inside, such a change makes `compareAndSet` fail, the loop reads the new value, and the next pass sees the mismatch. No lock or extra state is needed for that.

Each load should compare exactly the fields that its period consists of. Annual data depends on `selectedYear` alone, so moving from March to April must not discard it. Attendance and monthly analytics depend on year and month. Daily analytics depend on year, month and day. If every load compared all three fields, picking another day would throw away a perfectly good monthly chart, and if only the day had changed, probably no new monthly request would replace it.

For a daily example, suppose the snapshot holds 2024, month 5, day 10, and the user picks day 11 before the answer arrives. Today the totals of day 10 are stored in `analytics` while `selectedDay` is 11. With the comparison they are dropped. A monthly answer requested from that same snapshot is still accepted, because year 2024 and month 5 have not changed.

What to do with the loading flag of an outdated outcome is the one real choice here. Clearing the flag while dropping the data would preserve part of today's behaviour, but it would hide the indicator of the request that is actually running. I prefer to leave `uiState` alone entirely and let the load for the newer selection clear its own flag. This relies on every change of selection being followed by a load for the new period, which is probably the case, since the screen would otherwise show old data under the new selection even without any race. It still has to be checked in the view model, because a selection change without a following load would leave the flag on.

Another route is to cancel the previous load whenever a new one starts. These bodies are launched as coroutines by their callers, with `viewModelScope.launch` in one place and from a Java runner in another, so the job handles would have to be kept and cancelled there. Cancellation also covers only the moment from which a new load starts, not any gap between the selection change and that start. Comparing the selection at the point of writing works no matter who launched the load.

One sequence deserves a thought: the user goes from 2023 to 2024 and back to 2023 while the first 2023 request is still running. Its answer then matches the selection again and is accepted. That is right, because it is data for the year on screen, and a second 2023 answer simply stores the same kind of data again. Telling the two requests apart would need a request counter in the state, and that buys nothing the user could notice.

I keep the existing `do`/`while` loops and leave through `return@fold`, which ends only the current callback. The comparison repeats in eight loops, but the fields differ between the loads, and having the condition beside the write makes it easy to see what each outcome is tied to. Outcomes whose period is still selected go through the same `copy` calls as before. The file header and the note on the annual snapshot both describe an unconditional merge, so their wording has to follow.

Tests should hold a repository answer back, change the selection, and then release it. For each of the four loads, a success and a failure should leave `uiState` equal to what it was after the selection change, and the failure should produce no message. Further cases should pin the fields down: a day change must not discard attendance, monthly or annual data, and a month change must not discard annual data. Finally, with an unchanged selection, a success should still store its data and clear the flag, and a failure should still clear the flag and pass on its message.

@@ -5,7 +5,10 @@
  * except the reload calls a repository that returns a Kotlin Result and folds it into the view
  * model's uiState or actionState. Both flows are written only through compare-and-set retry loops
  * that re-read the current value on each pass, so a concurrent write to another field is kept
- * instead of overwritten. On failure, the job either stores an ActionError with the exception
+ * instead of overwritten. An analytics or attendance outcome, success or failure, is applied only
+ * while the period it was requested for is still selected. Otherwise uiState is left untouched and
+ * no message is shown, because the data and the loading flag then belong to the load for the newer
+ * selection. On failure, the job either stores an ActionError with the exception
  * message (or a fallback text), or clears the matching loading flag and passes the message to
  * showMessage.
  */
@@ -84,9 +87,9 @@
 
             1 -> {
                 val uiState = viewModel.uiState
-                // This snapshot supplies only selectedYear for the request. The result is later
-                // merged into whatever uiState holds at that moment, which may have a different
-                // year selected.
+                // This snapshot supplies only selectedYear for the request. The outcome is later
+                // merged into whatever uiState holds at that moment, but only if the same year is
+                // still selected. After a year change, it is left to the load for the new year.
                 val state = uiState.value
                 viewModel.analyticsRepository.getAnnualAnalytics(viewModel.employeeId, state.selectedYear).fold(
                     onSuccess = { dto ->
@@ -102,6 +105,12 @@
                             // changed during the network call. With a stale value, compareAndSet
                             // fails and the copy is rebuilt.
                             val value = uiState.value
+                            // The year is checked on the same value that compareAndSet expects, so
+                            // a year change between the check and the write makes the write fail
+                            // and is seen on the next pass.
+                            if (value.selectedYear != state.selectedYear) {
+                                return@fold
+                            }
                         } while (!uiState.compareAndSet(value, value.copy(
                                 isAnnualAnalyticsLoading = false,
                                 annualChart = toAnnualChart(dto),
@@ -114,6 +123,11 @@
                             // On failure, only the loading flag is cleared, so the previous annual
                             // chart and totals stay visible.
                             val value = uiState.value
+                            // A failure for a year that is no longer selected is dropped without a
+                            // message, and the flag is left to the load for the new year.
+                            if (value.selectedYear != state.selectedYear) {
+                                return@fold
+                            }
                         } while (!uiState.compareAndSet(value, value.copy(
                                 isAnnualAnalyticsLoading = false
                             ))
@@ -136,6 +150,13 @@
                         }
                         do {
                             val value = uiState.value
+                            // Day numbers are meaningful only within their own month, so they are
+                            // dropped once another month or year is selected.
+                            if (value.selectedYear != state.selectedYear ||
+                                value.selectedMonth != state.selectedMonth
+                            ) {
+                                return@fold
+                            }
                         } while (!uiState.compareAndSet(value, value.copy(
                                 isAttendanceLoading = false,
                                 attendance = attendance
@@ -145,6 +166,13 @@
                     onFailure = {
                         do {
                             val value = uiState.value
+                            // As in the annual case, an outdated failure changes nothing and shows
+                            // no message.
+                            if (value.selectedYear != state.selectedYear ||
+                                value.selectedMonth != state.selectedMonth
+                            ) {
+                                return@fold
+                            }
                         } while (!uiState.compareAndSet(value, value.copy(
                                 isAttendanceLoading = false
                             ))
@@ -173,6 +201,14 @@
                             // Unlike the monthly and annual cases, no chart is built here; only
                             // the daily totals are stored.
                             val value = uiState.value
+                            // All three parts of the date must still match, so a day change alone
+                            // is enough to drop the totals.
+                            if (value.selectedYear != state.selectedYear ||
+                                value.selectedMonth != state.selectedMonth ||
+                                value.selectedDay != state.selectedDay
+                            ) {
+                                return@fold
+                            }
                         } while (!uiState.compareAndSet(value, value.copy(
                                 isAnalyticsLoading = false,
                                 analytics = DailyAnalytics(
@@ -188,6 +224,13 @@
                     onFailure = {
                         do {
                             val value = uiState.value
+                            // A failure for another date changes nothing and shows no message.
+                            if (value.selectedYear != state.selectedYear ||
+                                value.selectedMonth != state.selectedMonth ||
+                                value.selectedDay != state.selectedDay
+                            ) {
+                                return@fold
+                            }
                         } while (!uiState.compareAndSet(value, value.copy(
                                 isAnalyticsLoading = false
                             ))
@@ -258,6 +301,13 @@
                         )
                         do {
                             val value = uiState.value
+                            // selectedDay is not compared, because a day change within the month
+                            // leaves the monthly figures valid.
+                            if (value.selectedYear != state.selectedYear ||
+                                value.selectedMonth != state.selectedMonth
+                            ) {
+                                return@fold
+                            }
                         } while (!uiState.compareAndSet(value, value.copy(
                                 isMonthlyAnalyticsLoading = false,
                                 monthlyChart = toMonthlyChart(dto),
@@ -270,6 +320,12 @@
                             // Only the monthly loading flag is cleared, so an earlier monthly
                             // chart stays in place.
                             val value = uiState.value
+                            // A failure for another month changes nothing and shows no message.
+                            if (value.selectedYear != state.selectedYear ||
+                                value.selectedMonth != state.selectedMonth
+                            ) {
+                                return@fold
+                            }
                         } while (!uiState.compareAndSet(value, value.copy(
                                 isMonthlyAnalyticsLoading = false
                             ))
